The order details screen does not always reflect the order it has just loaded. If the delivery type is missing or is not one of the two known values, the delivery label and the address and pick-up sections stay as they were, so details from an earlier load can sit beside the new order. For such orders both sections should be hidden and the label left blank. The status handling also repeats the same label and button steps for every status, and should be restructured so each status reads as one short rule, with unchanged labels, button texts and actions.

The screen is filled from two code fields that behave differently today. The status code always produces a complete result: every branch, including the fallback, writes tvStatus and decides whether tvBtn1 is visible. The delivery type does not. It has a branch for 1 and a branch for 2, and nothing for any other value, so with a null or unfamiliar code the two sections and tvDelivery simply keep what they had.

That gap matters because the same views can be filled more than once. The comment beside the ship listener already speaks of reloading the order, and the comment above the delivery type says outright that the sections stay as the layout or an earlier response set them. Someone looking at the screen cannot tell that the address belongs to a previous response, since the status next to it is fresh. For a screen used to send goods, a leftover address is the wrong thing to show.

Take a concrete sequence. The first response has delivery_type 2, so llAddress becomes visible, llMention is hidden, tvDelivery reads 快递, and name, phone and address are filled in. A second response arrives with delivery_type null. Under the present code neither branch matches, so 快递 and the whole address block remain. Under the new code the fallback sets tvDelivery to an empty string and both sections to GONE, so none of the first response's delivery details stay on view.

The opposite start is worth checking too. If the first response itself has an unlisted type, say 7, the present code leaves whatever the layout declares. I do not know those initial visibilities from this code, so they still have to be checked, but the new outcome no longer depends on them: the label is blank and both sections are hidden. That is a visible difference on a first load as well as on a reload, and it is the intended one.

I considered a label for the unknown case, in the manner of 未知状态 for status. I prefer a blank. Status is something every order should have, so an unknown one deserves a word, whereas an absent delivery type may probably just mean there is nothing to deliver. Inventing a new text for that would claim more than the response says, and hiding the sections already tells the reader there are no details.

The second problem is the shape of the status block. Seven branches repeat the same lookups of tvStatus and tvBtn1, and five of them differ in nothing but the label. The two that keep the button each spell out visibility, text and listener separately. To learn what status "5" does one has to read through several long lines, and a new status would have to copy all of them correctly. Forgetting to hide the button in one branch would leave an earlier action clickable, which is the same kind of leftover as the delivery gap.

So I want one private function that takes a status label and, optionally, an action text with its listener. Without an action it hides the button; with one it shows the button, sets the text and attaches the listener. The when block then becomes a table from code to label and action. The button's state is decided in a single place, so no branch can set half of it.

For delivery I use a matching function that takes the label and the visibility of each section. Passing both visibilities every time is deliberate: a caller cannot update one section and forget the other. I name the arguments at the call sites, because two View constants in a row would otherwise be easy to swap. The filling of the name, phone and address views stays inside the two known branches, since only those have data to show.

An alternative would be to hide everything before looking at the delivery type and let the branches reveal what they need. That works too, but it leaves the default implicit and makes the final state depend on order within the method. An explicit fallback branch says what happens for an unlisted code right where the listed codes are, and it follows the pattern the status block already has.

I also thought about an enum or a map for the statuses. The listeners are built with this callback as their argument, so a static table would need factories for two of its entries. A plain when with short calls is just as readable, and it keeps the string comparison on statusX exactly as it is.

Results for known codes have to stay put. With statusX "2" the present code writes 待配送, shows tvBtn1 with 确认发货 and attaches a DeliveryShipClickListener. The new call passes those same three things and ends in the same state. With "3" it writes 待收货 and hides the button, both before and after. In the hidden case the button's old text and listener are left untouched, as they are now, which is harmless because a GONE view receives no clicks.

The listener rule deserves to survive the move. Setting a click listener replaces the previous one, so an order that goes from "2" to "5" ends with the delete handler alone. That explanation now sits with the function that attaches the listener, where it covers both actions. The header comment and the delivery comment also need rewording, because the first describes branches handling the button themselves and the second promises that an unlisted type leaves the views alone.

Nothing changes for the code around this class. DeliveryDetailsActivity constructs the callback with itself and passes it to getOrderInfo, and both click listeners take the callback as their constructor argument; the constructor and the two overridden methods keep their signatures. The new functions are private, so no other file can come to rely on them.

A test should feed two responses to the same activity: delivery type 2 and then null, expecting an empty tvDelivery with llAddress and llMention both GONE, and the same again starting from type 1. For status it should run through all six listed codes and one unlisted code, checking label, button visibility and, for "2" and "5", the button text. A move from "2" to "5" should confirm that a click reaches only the delete handler.

@@ -4,8 +4,9 @@
  * type codes to labels and view visibility. It then puts the goods list into the activity's
  * adapter and copies the order number, total, time and remark into text views. Every view is
  * looked up by id through the held activity, so the callback only works while that activity's
- * layout is set. The action button tvBtn1 is shared by all statuses: each status branch either
- * hides it, or relabels it and gives it a new click listener.
+ * layout is set. The action button tvBtn1 is shared by all statuses: showStatus either hides it,
+ * or relabels it and gives it a new click listener. The delivery sections are likewise always set
+ * together, by showDelivery.
  */
 package com.selretro.zaobo.activity
 
@@ -23,70 +24,35 @@
         // statusX is compared as a string. A missing data object, or any code not listed here,
         // falls to the else branch, which shows the unknown-status label and hides the button.
         when (result.data?.statusX) {
-            "1" -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "待付款"
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-            }
-            "2" -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "待配送"
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvBtn1).text = "确认发货"
-                // setOnClickListener replaces any listener set by an earlier response, so
-                // reloading the order never leaves the ship and delete handlers both attached to
-                // tvBtn1.
-                activity.findViewById<TextView>(R.id.tvBtn1).setOnClickListener(
-                        DeliveryShipClickListener(this)
-                )
-            }
-            "3" -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "待收货"
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-            }
-            "4" -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "待评价"
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-            }
-            "5" -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "订单完成"
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvBtn1).text = "删除订单"
-                // Only statuses "2" and "5" leave tvBtn1 visible. Here the same button is
-                // relabelled for deleting and gets the delete listener instead of the ship one.
-                activity.findViewById<TextView>(R.id.tvBtn1).setOnClickListener(
-                        DeliveryDeleteClickListener(this)
-                )
-            }
-            "9" -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "订单关闭"
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-            }
-            else -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "未知状态"
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-            }
+            "1" -> showStatus("待付款")
+            "2" -> showStatus("待配送", "确认发货", DeliveryShipClickListener(this))
+            "3" -> showStatus("待收货")
+            "4" -> showStatus("待评价")
+            "5" -> showStatus("订单完成", "删除订单", DeliveryDeleteClickListener(this))
+            "9" -> showStatus("订单关闭")
+            else -> showStatus("未知状态")
         }
         // delivery_type is an integer: 1 shows the pick-up section filled from extract, and 2
-        // shows the address section. Any other value, null included, leaves both sections and
-        // tvDelivery as the layout or an earlier response set them.
+        // shows the address section. Any other value, null included, hides both sections and
+        // blanks tvDelivery, so no details of an earlier response stay on the screen.
         when (result.data?.delivery_type) {
             1 -> {
-                activity.findViewById<LinearLayout>(R.id.llAddress).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.llMention).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvDelivery).text = "自提"
+                showDelivery("自提", addressVisibility = View.GONE, mentionVisibility = View.VISIBLE)
                 // A missing pick-up name or phone shows as empty text.
                 activity.findViewById<TextView>(R.id.etName).text = result.data?.extract?.pick_name ?: ""
                 activity.findViewById<TextView>(R.id.etPhone).text = result.data?.extract?.pick_tel ?: ""
             }
             2 -> {
-                activity.findViewById<LinearLayout>(R.id.llAddress).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.llMention).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvDelivery).text = "快递"
+                showDelivery("快递", addressVisibility = View.VISIBLE, mentionVisibility = View.GONE)
                 activity.findViewById<TextView>(R.id.tvName).text = result.data?.address?.name.toString()
                 activity.findViewById<TextView>(R.id.tvPhone).text = result.data?.address?.phone.toString()
                 // The region name and the street address are joined with no separator between
                 // them.
                 activity.findViewById<TextView>(R.id.tvAddress).text =
                         result.data?.address?.sca_name.toString() + result.data?.address?.address.toString()
+            }
+            else -> {
+                showDelivery("", addressVisibility = View.GONE, mentionVisibility = View.GONE)
             }
         }
         // If goods_list is null, or is not a MutableList at runtime, the adapter gets a new empty
@@ -152,4 +118,32 @@
         activity.cancelLoadingProgress()
         EasyToast.DEFAULT.show(message)
     }
+
+    /**
+     * Shows the status label and sets up the shared button tvBtn1. Without an action text the
+     * button is hidden; with one it is shown, relabelled and given the listener.
+     */
+    private fun showStatus(label: String, action: String? = null, listener: View.OnClickListener? = null) {
+        activity.findViewById<TextView>(R.id.tvStatus).text = label
+        val button = activity.findViewById<TextView>(R.id.tvBtn1)
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action
+        // setOnClickListener replaces any listener set by an earlier response, so reloading the
+        // order never leaves the ship and delete handlers both attached to tvBtn1.
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the delivery label and sets the visibility of both delivery sections, so neither
+     * keeps the state an earlier response gave it.
+     */
+    private fun showDelivery(label: String, addressVisibility: Int, mentionVisibility: Int) {
+        activity.findViewById<TextView>(R.id.tvDelivery).text = label
+        activity.findViewById<LinearLayout>(R.id.llAddress).visibility = addressVisibility
+        activity.findViewById<LinearLayout>(R.id.llMention).visibility = mentionVisibility
+    }
 }
